The upload tag's `debug` attribute is passed through exactly as the page writes it. The page can write ` true `, `TRUE`, `yes`, `1` or an empty string, and the generator receives that text unchanged. A value like that is not a boolean the upload script understands. At best it is ignored, and at worst it breaks the generated configuration. The event handler bean should accept the common spellings of on and off, regardless of case or surrounding spaces, and hand the generator only `true` or `false`. Blank or meaningless values should count as not set. Handler values stay as they are.

Today the bean is a plain carrier. `setDebug` stores whatever string it is given, and `getDebug` returns it unchanged. The field comment says this outright: debug is held as a string like the handlers, and this class does not parse it. The generator calls `getDebug()` alongside the handler getters and probably writes the value straight into the script options, the same way it writes a handler name.

That is fine for handler names, which are opaque identifiers that the page author chooses. Debug is different, because the consuming script needs a boolean literal. A JSP attribute is free text, and there are several ordinary ways to get it wrong. An EL expression can yield `TRUE` from a mis-cased property. An author can write `yes` or `1` out of habit. An attribute can be left present but empty. In each case the text probably ends up in the generated script as something other than `true` or `false`. An empty string would most likely leave a dangling option. So the weakness is real, and it sits squarely in the one field whose meaning this class knows.

I want to normalise at the point of entry, inside `setDebug`. The tag copies its same-named properties into a fresh bean, very probably through the setters. Every path that fills the bean from a page therefore passes through that one method. The bean that `UploadBean.getHandlerBean` creates empty never calls `setDebug`, so its debug stays null exactly as before. Normalising in the getter instead would also work. But then the stored state would keep the raw text while the bean exposed something else, and the getter would redo the work on every read. Doing it in the setter keeps the field and the getter in agreement.

I consider and reject turning the field into a `boolean`. The public getter and setter are typed `String`, and the generator assigns `handlerBean.getDebug()` to a `String` local. Changing the type would break that caller and the tag's copy step. A tri-state is also needed, because null carries the meaning "the page said nothing", and I do not want to replace that with an invented default. So the type stays `String`, and the value space shrinks to null, `"true"` and `"false"`.

The mapping trims first and then compares without regard to case against two small tables. `true`, `yes`, `on` and `1` mean on. `false`, `no`, `off` and `0` mean off. Anything else, including an empty or whitespace-only string, becomes null. Mapping unknown text to null rather than to `"false"` treats garbage the same as an omitted attribute. That is the state the class already documents for anything the page leaves out, and the generator probably already handles it by skipping the option. I use `equalsIgnoreCase` in a simple loop rather than a string `switch` or lower-casing, which avoids both a language-level dependency and any locale question.

Two examples show the effect. With `debug=" TRUE "`, the present setter stores `" TRUE "`, and `getDebug()` returns those six characters with their spaces. After the change it stores and returns `"true"`. With `debug=""`, the present code returns the empty string, which is non-null and so probably gets emitted. After the change it returns null, the same as when the attribute is absent. `debug="false"` returns `"false"` both before and after, so pages that already write a proper literal see no difference.

The tables and the helper are private static, so nothing outside the class gains a new name to rely on. The getter, the setter signature and every handler accessor keep their shapes. The handler fields are deliberately left alone. Their values are script identifiers or expressions chosen by the page author, and trimming or rewriting them would be guessing at intent this class has no knowledge of.

Two comments become false and must be corrected. The class comment says the class applies no defaults or checks. That remains true for the handlers but no longer for debug, so I narrow it to the handlers and point to `setDebug`. The field comment says the class does not parse debug, and it now does. I rewrite it to say the field is still a string but only ever holds one of three values. I also give `setDebug` its own comment, because its behaviour now differs from every other setter in the class.

For tests, I would pin down each accepted spelling in mixed case and with surrounding spaces, each mapping to the right literal. Null in must give null out. Empty and whitespace-only input must give null. An unrecognised word such as `verbose` must give null. A fresh bean must report a null debug. The handler setters also deserve a check that they still return their input verbatim, including leading spaces, so that nobody later extends the normalisation to them by accident.

One thing still has to be checked. If the tag fills the bean through direct field access rather than the setters, normalisation would be bypassed. The description of the tag as copying same-named properties suggests setter-based copying, so I expect this to hold. The generator should need no change, since it only ever sees tidier values from the same getter.

@@ -2,8 +2,9 @@
  * Carries the event-handler strings for an upload component, one field per event plus a debug
  * value. An instance is either built by UploadEventHandlerTag, which copies its same-named
  * properties into a fresh bean, or created empty by UploadBean.getHandlerBean, in which case every
- * field is null. The class applies no defaults or checks, so any attribute the page omits stays
- * null here.
+ * field is null. The class applies no defaults to the event handlers, so any handler the page
+ * omits stays null here. The debug value is the one exception: it is normalised on the way in,
+ * see setDebug.
  */
 package com.solririx.taglibs.webcomps.upload;
 
@@ -15,6 +16,16 @@
 	 * 序列化标识
 	 */
 	private static final long serialVersionUID = 2987048914687430151L;
+
+	/**
+	 * Spellings of debug that switch it on, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] DEBUG_ON_VALUES = {"true", "yes", "on", "1"};
+
+	/**
+	 * Spellings of debug that switch it off, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] DEBUG_OFF_VALUES = {"false", "no", "off", "0"};
 
 	/**
 	 * These field names match those of UploadEventHandlerTag, whose doStartTag copies its
@@ -44,8 +55,9 @@
 	private String uploadComplete;
 
 	/**
-	 * debug is held as a string like the handlers rather than as a boolean, and this class does
-	 * not parse it.
+	 * debug is held as a string like the handlers rather than as a boolean, but it only ever holds
+	 * null, "true" or "false". setDebug reduces whatever the page supplied to one of these, so the
+	 * generator never receives free text where the script expects a boolean literal.
 	 */
 	private String debug;
 
@@ -141,7 +153,34 @@
 		return debug;
 	}
 
+	/**
+	 * Stores the debug value in normalised form. Accepted "on" and "off" spellings become "true"
+	 * or "false"; null, blank or unrecognised text becomes null, the same as an omitted attribute.
+	 */
 	public void setDebug(String debug) {
-		this.debug = debug;
+		this.debug = normalizeDebug(debug);
+	}
+
+	private static String normalizeDebug(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, DEBUG_ON_VALUES)) {
+			return "true";
+		}
+		if (matchesAny(trimmed, DEBUG_OFF_VALUES)) {
+			return "false";
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
